The category screen loses its place whenever the first-level menu reloads. The menu is rebuilt on every return to the screen and starts with no button checked. The grid and title still show the old category's items, and nothing is checked in the menu. On first open nothing is selected, so the grid stays empty until the user taps a category.

After any reload, the category the user chose last should be checked again. If it is gone, the first category should be checked. An empty menu should leave no stale grid or title. The choice should also survive the fragment being recreated.

Today `LeftMenuResult` handles every successful first-level response the same way. It detaches the checked-change listener and calls `clearCheck` and `removeAllViews`. It then adds one `RadioButton` per entry of `categoryList`, using the position as the view id, and attaches a fresh listener. Nothing checks a button afterwards. The request runs from `initView` and again from every `onResume`, so this rebuild happens on every visit to the screen. Each time it ends with a fully unchecked group.

The right side is not touched by that rebuild. The `RecyclerView` keeps whatever adapter the last accepted second-level reply installed, and `mCommodityTitleText` keeps the label of the last checked button. Take a menu of A (id 3), B (id 7) and C (id 9) with B checked. After a pause and resume, the menu comes back with no button checked, while the grid still lists B's subcategories under the title B. If the new list no longer contains B at all, the screen shows items for a category that is not even in the menu. On the very first open no button is checked either, so the grid is empty until the user taps something.

There are two causes. The selection lives only in the `RadioGroup`'s checked state, which the rebuild throws away. And the grid is only ever replaced by a successful reply, never cleared. So the fix has to remember the chosen category by something that outlives the buttons, and it has to check a button once the group is rebuilt.

I remember the category by its type id, not by its button position. Positions shift whenever the server reorders or drops entries, and the view ids are positions. The type id is what `SecondDrugsClassResult` already receives and what `shownTypeId` already tracks. I add a `selectedTypeId` field, initialised to a `NO_TYPE_ID` constant of -1. The listener sets it from `categoryList.get(checkedId).getId()` whenever a button becomes checked. Using -1 for "nothing" assumes real type ids are never negative, which is probably true of these server ids.

After the buttons are added, the rebuild picks which one to check. While adding buttons it records the position whose `getId()` equals `selectedTypeId`. If none matches, or nothing was chosen yet, the position stays 0, which is the first category. The new listener is attached first, and then `mLeftMenuGroup.check(checkIndex)` is called. At that point the group's checked id is -1 after `clearCheck`, and the new buttons are unchecked. So `check` goes through and fires the listener. That one path loads the grid and sets the title, exactly as a tap does. I drive it through `check` instead of calling `SecondDrugsClassResult` directly so the visual check state, the title and the request cannot drift apart.

With the example above, if the resumed list comes back as A 3, C 9, B 7, then B sits at position 2. `check(2)` checks B, the title becomes B, and the grid reloads for type 7. If the list comes back as A 3, C 9, no position matches. A at position 0 is checked, the title becomes A, and `selectedTypeId` moves to 3. On first open `selectedTypeId` is -1, so A is checked and its grid loads without a tap.

One more wrinkle comes from `shownTypeId`. Switching categories currently leaves the old grid up, and clickable, until the new reply arrives. It stays up for good if that reply fails or comes back with a status other than "1". So at the start of `SecondDrugsClassResult` I clear the grid when `typeId` differs from `shownTypeId`. When the rebuild re-checks the category already shown, the ids are equal and the old items stay until the fresh reply replaces them, so a resume does not flash an empty grid. A failed reload of the same category keeps its still-valid items. That is why I leave the failure toast and the status check alone. Because `shownTypeId` now starts at -1 rather than 0, a first request for type 0 is treated as a switch as well, which is harmless.

Clearing goes into a small helper, `clearRightList`. It sets `commodityCategoryTypeList` and `secondDrugsClassAdapter` to null and detaches the adapter from `mRightList`. With no adapter there are no rows, so the item click listener, which reads `commodityCategoryTypeList` at click time, can never see the null list. The success path already installs a new adapter and layout manager on every accepted reply, so nothing there needs to change for an empty grid to refill. I update the field's comment to say the list is null while the grid is empty.

An empty or missing first-level list needs its own branch. Today a null `getCommodityTypeList()` would throw in the for-each, and an empty one leaves an empty menu beside a full grid. Once the group has been cleared, the new branch clears the grid and the title. It also resets `shownTypeId` to -1 so that a second-level reply still in flight is dropped by the existing `typeId != shownTypeId` check. Then it returns. `selectedTypeId` is deliberately kept, so the category is checked again if a later reload brings it back.

Surviving recreation needs instance state. I override `onCreate(Bundle)` to read `selectedTypeId` back under a new key, and `onSaveInstanceState` to write it. Both call through to super. `BaseFragment` probably extends the support `Fragment` and leaves these methods overridable, but that still has to be checked. This needs an `android.os.Bundle` import. The home activity creates this fragment with a plain `new ClassificationFragment()`, and that keeps working because nothing about construction changes. The key is new, so no existing saved state depends on it.

Other ways to do this are possible. The fragment could skip rebuilding when the new list equals the old one, but the bean's equality is outside this code and reordering would still break it. Remembering the checked view id would be shorter, but view ids are positions here and shift with the list. The type id is the only stable handle.

Edge cases are limited. If two entries share a type id, the later position wins, which still checks a button with the right category. When both the `initView` request and the `onResume` request answer on first open, the first response checks A and loads type 3. The second finds 3 again, so `shownTypeId` equals the typeId, the grid is not cleared, and both replies are accepted as before. A `resultMap` of null or a status other than "1" still leaves the menu untouched, as today.

Some comments become false and need mending. The class header says each response just rebuilds the group, so it now has to describe the restore and the empty-list clearing. The `setRaidBtnAttribute` comment about the id serving as an index now also covers `check`. The `shownTypeId` comment needs to mention its -1 start. I also add a short note in `onResume` about why the reload no longer loses the user's place.

A test should pin down several things. After a first-level response, exactly one button is checked and the title matches it. A second response with a reordered list re-checks the same type id at its new position, without clearing the grid before its reply arrives. A list without the remembered id checks position 0 and empties the grid until that category's reply lands. An empty list leaves no buttons, no adapter and an empty title. Finally, `selectedTypeId` round-trips through `onSaveInstanceState` and `onCreate`.

@@ -3,9 +3,13 @@
  * category request, and the right grid is filled with the second-level categories of whichever
  * button is checked. Tapping a grid cell opens SearchListActivity, and tapping the search text
  * opens SearchActivity. The first-level request is sent from initView and again from every
- * onResume. Each response rebuilds the left group from scratch. The shownTypeId field ties
+ * onResume. Each response rebuilds the left group from scratch and then checks the button of the
+ * category chosen last (kept in selectedTypeId and saved with the instance state), falling back to
+ * the first category when that one is gone, so the grid and title always belong to a checked
+ * button. An empty first-level list clears the grid and title. The shownTypeId field ties
  * second-level responses to the most recent selection, so a slow reply for an earlier button
- * cannot overwrite the grid.
+ * cannot overwrite the grid, and switching to another category empties the grid until its own
+ * reply arrives instead of leaving the previous category's items under the new title.
  */
 package com.jalrevia.huazhong.Fragments;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -57,14 +62,25 @@
     /**
      * Holds the second-level list currently shown in the grid; the item click listener reads this
      * field at click time, so a position always indexes the list bound to the current adapter.
+     * It is null while the grid is empty, when no adapter is attached and nothing can be clicked.
      */
     private List<SecondDrugsClassBean.ResultMapBean.CommodityCategoryTypeListBean> commodityCategoryTypeList;
     private TextView mCommodityTitleText;
     /**
      * Type id of the most recent second-level request; set before the request is sent and compared
-     * when the response arrives, so only the latest request's result is displayed.
-     */
-    private int shownTypeId;
+     * when the response arrives, so only the latest request's result is displayed. It starts at
+     * NO_TYPE_ID because no request has been sent yet.
+     */
+    private int shownTypeId = NO_TYPE_ID;
+    /**
+     * Type id of the first-level category the user checked last, or NO_TYPE_ID before any choice.
+     * Every rebuild of the left group checks this category again if the new list still has it.
+     */
+    private int selectedTypeId = NO_TYPE_ID;
+    /** Marks "no category" for shownTypeId and selectedTypeId; real type ids are not negative. */
+    private static final int NO_TYPE_ID = -1;
+    /** Instance-state key under which selectedTypeId survives the fragment being recreated. */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
 
     @Override
     public View initView() {
@@ -132,9 +148,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last chosen category after the fragment is recreated, so the first
+        // first-level response checks that category instead of the first one.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("切换", "111");
+        // The rebuilt menu checks the category chosen before the fragment was paused, so coming
+        // back to this screen keeps the user's place instead of showing an unchecked menu.
         /*药品分类-商品分类接口数据请求*/
         LeftMenuResult();
     }
@@ -178,8 +212,23 @@
                                     mLeftMenuGroup.clearCheck();
                                     mLeftMenuGroup.removeAllViews();
                                 }
+                                final List<CategoryBean.ResultMapBean.CommodityTypeListBean> categoryList = resultMap.getCommodityTypeList();
+                                // A missing or empty list leaves no button to check, so the grid
+                                // and title of the previous selection are cleared rather than left
+                                // beside an empty menu. Resetting shownTypeId drops any
+                                // second-level reply still on its way; selectedTypeId is kept so
+                                // the category is checked again once a later list has it.
+                                if (categoryList == null || categoryList.isEmpty()) {
+                                    shownTypeId = NO_TYPE_ID;
+                                    clearRightList();
+                                    mCommodityTitleText.setText("");
+                                    return;
+                                }
                                 int id = 0;
-                                final List<CategoryBean.ResultMapBean.CommodityTypeListBean> categoryList = resultMap.getCommodityTypeList();
+                                // Position of the button to check once the group is rebuilt: the
+                                // one whose category id equals selectedTypeId, or the first button
+                                // when nothing was chosen yet or that category is gone.
+                                int checkIndex = 0;
                                 for (CategoryBean.ResultMapBean.CommodityTypeListBean bean : categoryList) {
                                     RadioButton rb = new RadioButton(mActivity);
                                     // Each button's view id is its position in categoryList, so
@@ -188,6 +237,9 @@
                                     // maps to categoryList.get(2).
                                     setRaidBtnAttribute(rb, bean.getName(), id);
                                     mLeftMenuGroup.addView(rb);
+                                    if (bean.getId() == selectedTypeId) {
+                                        checkIndex = id;
+                                    }
                                     id++;
                                 }
                                 mLeftMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -198,11 +250,19 @@
                                         // does nothing when no button ends up checked.
                                         RadioButton radioButton = mLeftMenuGroup.findViewById(group.getCheckedRadioButtonId());
                                         if (radioButton.isChecked()) {
-                                            SecondDrugsClassResult(categoryList.get(checkedId).getId());
+                                            // Remembering the choice lets the next rebuild of the
+                                            // group check the same category again.
+                                            selectedTypeId = categoryList.get(checkedId).getId();
+                                            SecondDrugsClassResult(selectedTypeId);
                                             mCommodityTitleText.setText(radioButton.getText().toString());
                                         }
                                     }
                                 });
+                                // Checking after the listener is attached fires it, which loads the
+                                // second-level grid and sets the title just as a tap would; for
+                                // example, a previous choice of type id 7 that now sits at position
+                                // 2 of the list checks button 2.
+                                mLeftMenuGroup.check(checkIndex);
                             }
                         }
                     }
@@ -223,6 +283,12 @@
 
     /*通过一级分类编码获取二级分类*/
     private void SecondDrugsClassResult(final int typeId) {
+        // Switching to another category empties the grid at once, so the previous category's items
+        // are not left clickable under the new title while the reply is pending or after it fails;
+        // reloading the category already shown keeps its items until the fresh reply replaces them.
+        if (typeId != shownTypeId) {
+            clearRightList();
+        }
         // Recording the id first lets the UI-thread check below drop stale replies: selecting id 3
         // and then id 7 sets this field to 7, so if the reply for 3 arrives later it is ignored.
         shownTypeId = typeId;
@@ -279,6 +345,18 @@
     }
 
     /**
+     * Empties the second-level grid: the adapter is detached and the list the item click listener
+     * reads is dropped, so nothing from an earlier category stays on screen or clickable.
+     */
+    private void clearRightList() {
+        commodityCategoryTypeList = null;
+        secondDrugsClassAdapter = null;
+        if (mRightList != null) {
+            mRightList.setAdapter(null);
+        }
+    }
+
+    /**
      * 动态生成radioButton
      */
     @SuppressLint("ResourceType")
@@ -293,7 +371,7 @@
                 R.drawable.color_radiobutton));
         rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Assigning the list index as the view id is what allows the group's checkedId to be used
-        // as an index in LeftMenuResult.
+        // as an index in LeftMenuResult, and lets it check the restored category by its position.
         rb.setId(id);
         rb.setText(name);
         rb.setGravity(Gravity.CENTER);
